Every part of the flow warning dialog is always shown, whether the caller fills it in or not. Passing null or empty text to any setter leaves a blank title, tip or sum line taking up space. For the two buttons it leaves an empty area that can still be tapped. That makes a single-button warning impossible and shows ugly gaps, for example when a size string trims to nothing. Null or empty text should hide that part of the dialog, and passing real text later should show it again. Callers that pass real text should see no difference.

Today each setter pushes the string straight into its view. `setTipText`, `setFlowSumText` and `setTitleText` call `setText` on their TextView and nothing else. `setCancelButton` and `setConfirmButton` set the text on the inner TextView and attach the listener to the enclosing RelativeLayout, inside a null check on the TextView field. Nothing ever touches visibility, so the dialog always shows five parts: title, tip, sum, cancel area and confirm area. A caller cannot say "this dialog has no title" or "only one button".

The result is worst for the buttons. `setCancelButton(null, listener)` sets null text on `mCancelButton`, which the platform shows as an empty string. `mCancelLayout` stays visible and clickable, so the user sees a blank slot that still reacts to a tap. The text lines are milder but still visible. One caller passes `sumSize.trim()` to `setFlowSumText`, and if that trims to "" the sum line still holds its place in the layout. The same happens for the title when a caller hands in an empty string.

The behaviour I want is that null or empty text means "hide this part". For the text lines, the view to hide is the TextView itself. For the buttons, it is the surrounding layout, because that is the clickable area and hiding only the inner text would keep the invisible tap target. When text is passed again, the part becomes visible again. A dialog object can therefore be set up, changed and shown again without getting stuck with a hidden area.

Since five setters need the same rule, I put it in one private helper. It takes the TextView, the view whose visibility to switch, and the text. It always sets the text, so the view never keeps a stale string while hidden. It then sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I use GONE rather than INVISIBLE because the point is to drop the gap, not keep an empty box.

I considered a different shape: separate show/hide methods per part, such as a flag for "single button". That would double the public surface. It would also allow odd states, like a button hidden yet given text, or one shown with no text. Tying visibility to the text the caller already passes keeps the existing five setters as the only API. It also matches what an empty string already means to a caller.

The button setters keep their existing guard on `mCancelButton` / `mConfirmButton` and keep attaching the listener to the layout even when it is hidden. Attaching the listener costs nothing while hidden, and it means a later call with real text works without extra steps. The comments inside those setters stay accurate: the listener is still on the enclosing layout and the click still does not dismiss. I extend them to say that empty text hides the whole area. The class header says all parts are filled in by the caller, so I add that null or empty text hides a part and real text brings it back.

Two worked examples. First, `setConfirmButton(null, l)`. Under the present lines, `mConfirmButton` shows an empty string and `mConfirmLayout` stays visible with `l` attached. Under the new lines, `mConfirmLayout` becomes GONE and `l` is attached but unreachable. Second, `setFlowSumText("")`. Today `mFlowSumText` is visible with empty text. Afterwards it is GONE. A following `setFlowSumText("12.5MB")` sets the text and makes it VISIBLE again.

For callers passing real strings, nothing changes: a non-empty string takes the VISIBLE branch, and the views start visible from the layout, so the result matches today. All current button and tip calls pass resource strings or literals such as "取消" and "继续上传", so they keep what they get. One edge case lies outside this class. Whether the remaining button stretches across the freed space depends on how the two layouts are arranged in the dialog layout, probably with weights. A divider between the buttons, if there is one, would probably still show; that still has to be checked in the layout resource. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so it stays visible, as a caller passing spaces probably intends.

A test should check the following. Each setter, given null and given "", leaves its part GONE. For the buttons, the part that goes GONE is the layout, not just the text. A following call with non-empty text restores VISIBLE and shows that text. A normal call on a fresh dialog leaves everything VISIBLE with the given text. The listener passed alongside null text is still attached to the button layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed warning layout with a title, tip, sum text and cancel and confirm areas, all
- * filled in by the caller through setters after construction. Confirm and cancel clicks run only
- * the caller's listeners, so closing the dialog is up to them.
+ * filled in by the caller through setters after construction. Passing null or empty text to a
+ * setter hides that part, so a dialog can drop its title or show a single button; passing text
+ * again brings it back. Confirm and cancel clicks run only the caller's listeners, so closing
+ * the dialog is up to them.
  */
 package com.tencent.belnonor.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -51,31 +54,44 @@
 		mTitleText = (TextView)mWindow.findViewById(R.id.flowTitle);
 	}
 	
-	//设置取消按钮文字及点击事件
+	//设置取消按钮文字及点击事件，文字为空时隐藏取消按钮
 	public void setCancelButton(String text,View.OnClickListener listener) {
 		// The listener goes on the enclosing layout, so the whole area is clickable, not just the
-		// text.
+		// text. Empty text hides the whole layout rather than leaving a blank clickable area.
 		if(mCancelButton != null) {
-			mCancelButton.setText(text);
+			applyText(mCancelButton, mCancelLayout, text);
 			mCancelLayout.setOnClickListener(listener);
 		}
 	}
-	//设置确定按钮文字及点击事件
+	//设置确定按钮文字及点击事件，文字为空时隐藏确定按钮
 	public void setConfirmButton(String text,View.OnClickListener listener) {
 		if(mConfirmButton != null) {
-			mConfirmButton.setText(text);
-			// Like the cancel setter, this binds the click to the surrounding layout, and the
-			// click does not dismiss the dialog.
+			applyText(mConfirmButton, mConfirmLayout, text);
+			// Like the cancel setter, this binds the click to the surrounding layout, hides that
+			// layout for empty text, and the click does not dismiss the dialog.
 			mConfirmLayout.setOnClickListener(listener);
 		}
 	}
+	//文字为空时隐藏提示
 	public void setTipText(String text) {
-		mTipText.setText(text);
+		applyText(mTipText, mTipText, text);
 	}
+	//文字为空时隐藏流量大小
 	public void setFlowSumText(String text){
-		mFlowSumText.setText(text);
+		applyText(mFlowSumText, mFlowSumText, text);
 	}
+	//文字为空时隐藏标题
 	public void setTitleText(String text){
-		mTitleText.setText(text);
+		applyText(mTitleText, mTitleText, text);
+	}
+	
+	//设置文字，并根据文字是否为空显示或隐藏对应区域
+	private void applyText(TextView textView, View container, String text) {
+		textView.setText(text);
+		if(TextUtils.isEmpty(text)) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 }
